On the first account-deletion screen, the agreement checkbox has no effect. A user can leave it unchecked, tap tv_agree and still land on step 2, although the screen shows an agreement next to a box. For something as final as deleting an account, the tick should count. Step 2 should open only while the box is checked. Until then the button should look inactive, and tapping it should show a short reminder, in Chinese like the title, to tick the box first. The tick should also survive the screen being recreated, for example on rotation.

The checkbox on this screen is decorative today. The listener on check_delete flips isAgree and swaps the icon between login_demo_uncheck_cus and login_demo_check_cus, but nothing else reads the flag. The listener on tv_agree calls DeleteAccountStep2Activity.start(mContext) unconditionally, and the header comment even says that only the checkbox listener reads or writes isAgree. The missing piece is therefore a connection between the two listeners.

Take a user who opens the screen and taps tv_agree straight away. isAgree is false, the icon is unchecked, and the present lines open step 2 anyway. A user who taps check_delete once and then tv_agree has isAgree at true and gets exactly the same result. With the new lines, the first user stays on this screen and sees a reminder, while the second user goes to step 2 as before. A user who taps check_delete twice is back at false and is held here too.

The smallest fix is an if around the start call, but on its own it would leave a button that looks ready and silently does nothing. I want the refusal to be explained, so the unchecked branch shows a short Toast saying 请先阅读并勾选协议. The text is inline because the title text in this class is also a Chinese literal in the code, so a single string resource for this message would be out of step with the rest of the screen.

I also considered setting isEnabled to false on tv_agree until the box is checked. That would block step 2 in one line, but a disabled view does not run its click listener, so there would be no place to show the reminder. Dimming the view with alpha keeps it tappable and still signals that something is missing. I use 0.5f for the unchecked state and 1f for the checked state, which needs no new drawable or colour.

Now two views depend on the same flag, so I do not want each branch of the checkbox listener to set the icon and the alpha by hand. A single private function, showAgreeState, applies isAgree to both views, and the listener only flips the flag and calls it. That replaces the two mirrored branches, and the icon and the button cannot disagree, because both are derived from the same value in the same place. The two views become fields, since they are now used outside the method that looks them up.

The initial state matters as well. isAgree starts at false, so initData has to call showAgreeState once, otherwise tv_agree would look active until the first tap on the box. That call also sets the unchecked icon explicitly. The layout probably shows login_demo_uncheck_cus already, in which case the icon does not change on opening, but that is worth confirming in the layout.

Once the tick has a consequence, losing it becomes noticeable. isAgree is a plain field, so when the system recreates the activity it goes back to false, and the user would have to tick the box again with no hint as to why. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. For a user who ticked the box and then rotated the device, the present lines give an unchecked box after recreation, while the new ones give a checked box and a fully opaque button.

Restoring in onRestoreInstanceState rather than onCreate keeps this class out of the order in which the base activity calls its own hooks. initData is probably called from the base onCreate, so the views exist by the time the saved value arrives, and showAgreeState repaints them. If initData ran later instead, the nullable fields would make that repaint harmless, and the call in initData would pick up the restored flag. Either order ends with the same picture.

Coming back from step 2 needs no special handling. The activity is still not finished when step 2 opens, so backing out normally returns to the same instance with the box still ticked. Repeated taps on the dimmed button show the reminder again each time. I accept that, because the message is short and tracking the previous Toast would add state for little gain.

Entry to the screen is untouched. SettingsActivity opens it through start(mContext), which keeps its signature and still attaches no extras, so the box begins unchecked on every fresh entry. SettingsTest reaches this activity from the settings screen, and that step is unaffected. If the same test goes on to step 2 by tapping tv_agree directly, it will need to tap check_delete first, so that has to be checked.

Tests should pin down the gate in both directions: tapping tv_agree on a fresh screen starts nothing and shows the reminder, and tapping check_delete first lets the same tap start DeleteAccountStep2Activity. A third case should tick and untick the box and confirm that step 2 is blocked again. A fourth should tick the box, recreate the activity, and check that the icon is still checked, the alpha of tv_agree is 1f, and step 2 opens without another tap on the box. The header comment and the comment on isAgree also have to describe the new role of the flag, since both would otherwise be wrong or incomplete.

@@ -1,17 +1,20 @@
 /*
  * Shows the first account-deletion screen: it builds its own title row under the status bar,
  * colours a range of the agreement text, lets the check_delete icon flip between checked and
- * unchecked, and opens DeleteAccountStep2Activity when tv_agree is tapped. isAgree is the only
- * state here, and only the checkbox listener reads or writes it.
+ * unchecked, and opens DeleteAccountStep2Activity when tv_agree is tapped while the box is
+ * checked. A tap on tv_agree with the box unchecked only shows a reminder. isAgree holds the
+ * state of the box and is kept when the screen is recreated.
  */
 package com.alralin.mvvm.ui.my.setting
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calrolix.lib_core.base.activity.BaseMvvmActivity
 import com.calrolix.lib_core.util.ColorUtils
@@ -22,9 +25,12 @@
 class DeleteAccountActivity : BaseMvvmActivity<MyViewModel>() {
 
     /**
-     * Starts false; each tap on check_delete flips it and swaps the icon to match.
+     * Starts false, or with the saved value when the screen is recreated. Each tap on
+     * check_delete flips it, and tv_agree opens step 2 only while it is true.
      */
     private var isAgree = false
+    private var ivCheck: ImageView? = null
+    private var tvAgree: TextView? = null
     /***标题标签***/
     private var layoutTopTitle: ConstraintLayout? = null
     private var ivBack: ImageView? = null
@@ -70,23 +76,28 @@
             6, content.length
         )
         findViewById<TextView>(R.id.tv_agreement)?.text = spanContent
-        findViewById<ImageView>(R.id.check_delete)?.setOnClickListener {
-            if (isAgree) {
-                isAgree = false
-                findViewById<ImageView>(R.id.check_delete)?.setImageResource(R.drawable.login_demo_uncheck_cus)
-            } else {
-                isAgree = true
-                findViewById<ImageView>(R.id.check_delete)?.setImageResource(R.drawable.login_demo_check_cus)
-            }
+        ivCheck = findViewById(R.id.check_delete)
+        tvAgree = findViewById(R.id.tv_agree)
+        showAgreeState()
+        ivCheck?.setOnClickListener {
+            isAgree = !isAgree
+            showAgreeState()
         }
 
-        findViewById<TextView>(R.id.tv_agree)?.setOnClickListener {
-            // This activity is not finished, so backing out of step 2 returns here.
-            DeleteAccountStep2Activity.start(mContext)
+        tvAgree?.setOnClickListener {
+            if (isAgree) {
+                // This activity is not finished, so backing out of step 2 returns here.
+                DeleteAccountStep2Activity.start(mContext)
+            } else {
+                Toast.makeText(this, "请先阅读并勾选协议", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     companion object {
+        private const val KEY_IS_AGREE = "is_agree"
+        private const val ALPHA_NOT_AGREED = 0.5f
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are attached, so the screen needs nothing from the caller.
@@ -95,6 +106,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false)
+        showAgreeState()
+    }
+
+    /**
+     * Applies isAgree to the icon and the button. tv_agree is dimmed rather than disabled, because
+     * a disabled view would not receive the tap that shows the reminder.
+     */
+    private fun showAgreeState() {
+        if (isAgree) {
+            ivCheck?.setImageResource(R.drawable.login_demo_check_cus)
+            tvAgree?.alpha = 1f
+        } else {
+            ivCheck?.setImageResource(R.drawable.login_demo_uncheck_cus)
+            tvAgree?.alpha = ALPHA_NOT_AGREED
+        }
+    }
+
     override fun initObserver() {
 
     }
